The challenge progress bar places its indicator and text bubble only once after each progress update. If the bar later gets a different width, for example when the window is resized, the bar itself stretches but the indicator and bubble stay where they were, so they point at the wrong amount. The same happens when the bubble's own width changes. The indicator and bubble should match the bar's secondary progress after every layout, with no further progress update from the caller. Their placement for a given width should stay as it is today, and nothing should move before the first usable progress arrives.

After filling in the bar and the bubble text, the present code registers an `OnGlobalLayoutListener` on the bar's `viewTreeObserver`. The first time that listener runs with a nonzero bar width, it calls `setTooltipPosition` and unregisters itself. From that moment nothing recomputes the position. Yet `setTooltipPosition` works from measured widths as well as the progress ratio: the bar's, the indicator's and the bubble's. A result based on measurements goes stale as soon as one of those measurements changes, and that is the cause of the problem.

Take the numbers from the comment in `setTooltipPosition`: a 400 px bar, a max of 10, a secondary progress of 5 and a 16 px indicator. The offset is 10, so the indicator lands at 210. With a bubble 100 px wide, the centred branch gives 210 - 50 + 8 = 168. If the bar is then laid out at 800 px, the listener is already gone, so with unchanged left edges the indicator stays at 210 and the bubble at 168. The halfway point of the bar is now at 400, and the indicator sits close to a quarter of the way along. Under the new lines the same layout pass puts the indicator at 10 + 0.5 × 800 = 410 and the bubble at 368.

The upper branch goes stale in the same way. With a secondary progress of 9 on the 400 px bar, the indicator goes to 370 and the bubble to 370 - 100 + 24 = 294. At 800 px these should be 730 and 654, and the new lines give exactly that. A bubble that changes width has a similar problem, because both the centred branch and the branch from 85 percent up subtract its width or half of it.

The listener has a second weakness. Every progress update adds a new one, and it is only removed once the bar has a width. If the view gets several updates while it is hidden or not yet laid out, the listeners pile up on the observer and then all do the same work. This view sits in the bottom sheet for activating a challenge and in the self-scan challenge item. The latter is probably a list row that is bound repeatedly, so repeated updates are a normal case for it.

One option is to keep the global layout listener and never remove it. That would follow size changes, but it would run for layouts anywhere in the window, and it would need registration and removal tied to attaching and detaching. The view is itself a `LinearLayout` that inflates the bar, the indicator and the bubble into itself, so it already has the right hook. When `super.onLayout` returns, its children have their final widths for that pass. Calling `setTooltipPosition` right there needs no observer, and it sets the position before the frame is drawn. Setting `x` only changes the translation, so it does not trigger another layout.

Moving the work into `onLayout` raises the question of what happens before any progress has been supplied. Today the indicator and bubble are untouched until then, because the listener is only registered by an update. An unconditional call from `onLayout` would move them according to the bar's initial values. I therefore keep a private flag, `hasChallengeProgress`, which starts as false and is set once an update has been copied into the bar. A null input or a zero target still leaves the views alone, as the header comment promises, and earlier valid values keep being used for later layouts.

An update also has to reach the screen when no size changes. If the secondary progress goes from 5 to 6 and the new text occupies the same space, I don't want to depend on `setText` happening to request a layout. The update therefore calls `requestLayout` itself. Several calls before the next pass collapse into a single layout, which also solves the piling up. The zero-width check moves into `setTooltipPosition` as an early return, so a bar without a width is skipped and gets its position in a later pass.

Because the placement now runs on every layout, I also tidy its arithmetic. The ratio of secondary progress to max is written out three times at present. I compute it once as a fraction, derive the percentage from it, and choose the bubble's position in a `when`. The boundaries must not shift: exactly 85 percent still takes the right-hand branch, exactly 15 percent still takes the left-hand one, and anything strictly between is centred. Testing `>= 85` first and `> 15` second gives the same choice as the nested conditions.

For callers, `setProductChallengeProgress` keeps its signature. The visible difference is that the indicator and bubble follow the bar after it is resized. They are also placed during the view's own layout rather than in a callback after it. The header comment describes a single wait for a layout pass, so it has to be rewritten, and the `ViewTreeObserver` import is no longer needed.

A test should lay the view out at one width, supply a progress, lay it out again, and check the indicator and bubble positions. It should then lay it out at a second width without another update and check that both have moved to the recomputed positions. Further cases should pin down 15 and 85 percent, a second update whose text keeps the same size, and a layout before any progress, which must leave the indicator and bubble in place. A bar that first has zero width and later a real one should end up placed correctly without a new call.

@@ -1,16 +1,16 @@
 /*
  * Shows a challenge's progress as a bar with an indicator and a text bubble above it.
  * setProductChallengeProgress copies target, progress and secondary progress into the bar and
- * fills in the bubble text. It then waits for a layout pass in which the bar has a nonzero width,
- * and setTooltipPosition moves the indicator and bubble to the secondary-progress point. A null
- * input or a zero target leaves every view unchanged.
+ * fills in the bubble text. From then on, every layout pass in which the bar has a nonzero width
+ * ends with setTooltipPosition moving the indicator and bubble to the secondary-progress point,
+ * so they follow the bar when it is resized. A null input or a zero target leaves every view
+ * unchanged.
  */
 package com.syrevex.ro.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.syrevex.ro.R
@@ -28,6 +28,10 @@
 
     private val binding: ChallengeProgressBarSelfScanBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.challenge_progress_bar_self_scan, this, true)
+
+    // False until a usable progress arrives, so that earlier layout passes leave the indicator and
+    // the bubble where they are.
+    private var hasChallengeProgress = false
 
 
 
@@ -51,40 +55,47 @@
                     .toString()
             )
 
-            // Widths are zero until layout, so positioning waits for a global layout with a
-            // nonzero bar width and then unregisters; each call adds its own listener.
-            binding.progressBarChallenge.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (binding.progressBarChallenge.width != 0) {
-                        setTooltipPosition()
-                        binding.progressBarChallenge.viewTreeObserver.removeOnGlobalLayoutListener(
-                            this
-                        )
-                    }
-                }
-            })
+            // Widths are zero until layout, so positioning happens in onLayout. The new text may
+            // take up the same space as the old one, so the layout pass is requested explicitly.
+            hasChallengeProgress = true
+            requestLayout()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The children have their final widths for this pass now. Setting x only changes the
+        // translation, so it does not cause another layout.
+        if (hasChallengeProgress) {
+            setTooltipPosition()
         }
     }
 
     private fun setTooltipPosition() {
         val progressBarWidth = binding.progressBarChallenge.width
+        // A bar without a width is positioned by a later layout pass.
+        if (progressBarWidth == 0) return
+
+        val progressFraction =
+            binding.progressBarChallenge.secondaryProgress.toFloat() / binding.progressBarChallenge.max
+        val progressPercent = progressFraction * 100
+
         // With a 400 px bar, max 10, secondaryProgress 5 and a 16 px indicator, the offset is 10
         // and the indicator lands at 10 + 0.5 × 400 = 210.
         val indicatorOffset: Float = (binding.ivIndicator.width * 5) / 8.0f
 
         /* set indicator position */
-        binding.ivIndicator.x =
-            indicatorOffset + (binding.progressBarChallenge.secondaryProgress.toFloat() / binding.progressBarChallenge.max) * progressBarWidth
+        binding.ivIndicator.x = indicatorOffset + progressFraction * progressBarWidth
 
         /* set tooltip position */
-        binding.tvTooltip.x =
-            if (((binding.progressBarChallenge.secondaryProgress.toFloat() / binding.progressBarChallenge.max) * 100) > 15) {
-                // From 85 percent up, the bubble's right edge sits 1.5 indicator widths past the
-                // indicator's x. Above 15 and below 85 it is centred on the indicator. At 15 or
-                // below, it starts half an indicator width before it.
-                if (((binding.progressBarChallenge.secondaryProgress.toFloat() / binding.progressBarChallenge.max) * 100) >= 85) binding.ivIndicator.x - binding.tvTooltip.width + (binding.ivIndicator.width * 1.5.toFloat())
-                else binding.ivIndicator.x - (binding.tvTooltip.width / 2.0f) + (binding.ivIndicator.width / 2.0f)
-            } else binding.ivIndicator.x - (binding.ivIndicator.width / 2.0f)
+        // From 85 percent up, the bubble's right edge sits 1.5 indicator widths past the
+        // indicator's x. Above 15 and below 85 it is centred on the indicator. At 15 or
+        // below, it starts half an indicator width before it.
+        binding.tvTooltip.x = when {
+            progressPercent >= 85 -> binding.ivIndicator.x - binding.tvTooltip.width + (binding.ivIndicator.width * 1.5f)
+            progressPercent > 15 -> binding.ivIndicator.x - (binding.tvTooltip.width / 2.0f) + (binding.ivIndicator.width / 2.0f)
+            else -> binding.ivIndicator.x - (binding.ivIndicator.width / 2.0f)
+        }
     }
 }
